A rider who has not yet seen a provider's safety instructions only ever gets the first one from the view model. When the provider has several, the screen is told that more follow, but the view model offers no way to reach them, so the rider can rent without having read them all.

Let such a rider move forward and back through the full list, with the last-instruction signal kept correct and an equivalent signal for the first one. Steps beyond either end should be ignored. Riders who have already seen the instructions should still get one random instruction and nothing more.

The view model picks one instruction when the stored seen flag arrives, and then it stops. If `hasSeen` is false, `_safetyInstruction` gets `config.safetyInstructions.first()`, and `_lastInstruction` becomes false as soon as there is more than one instruction. That false value promises the screen a continuation, yet no position is remembered and no operation here produces the second instruction. A screen that wants to continue has to do the work itself, by reading `config` and writing to the publicly visible `_safetyInstruction` and `_lastInstruction`.

I want the view model to own the stepping, because it already decides which instruction is shown and whether it is the last one. If the activity kept its own index, the rule for `_lastInstruction` would exist twice, and the index would be lost whenever the activity is recreated. The activity gets this class from `ViewModelProvider`, so state kept here outlives a single activity instance.

The main design question is how to treat the two kinds of rider. Storing an index into `config.safetyInstructions` alone is not enough: a returning rider may get index 1 of 3 at random, and a step forward from there would show index 2 although `_lastInstruction` is already true. I would then need the seen flag as a second piece of state and a check on it in every step. Instead I store the list the rider may walk through, called `walkthrough`. For a returning rider it holds only the randomly picked instruction, and for a new rider it is the whole configured list.

With that list in place, both signals follow from `instructionIndex` alone. The shown instruction is the first when the index is 0 and the last when the index has reached `walkthrough.lastIndex`. This gives the same starting values for `_lastInstruction` as the expression `hasSeen || config.safetyInstructions.size <= 1`, because a returning rider's walkthrough always has exactly one entry.

Take three instructions A, B and C and a rider with `hasSeen` false. At present the rider gets A with `_lastInstruction` false, and nothing further happens. With the new code the start is the same, and `_firstInstruction` is true. One step forward shows B with both signals false, and another shows C with `_lastInstruction` true. A third step forward changes nothing, and a step back returns to B.

Now take the same three instructions with `hasSeen` true, and let the random pick be B. Today `_safetyInstruction` is B and `_lastInstruction` is true. Afterwards both values are still the same, the walkthrough contains only B, and `_firstInstruction` is true as well. Steps in either direction find no entry and are ignored, so this rider is not led into the full list by accident.

Forward and backward steps differ only in their offset, so they share `moveInstruction`. It looks up the target with `getOrNull` and returns if there is none, which covers both ends with one check. It also covers a tap before the stored flag has been read for the first time, since `walkthrough` starts empty. The index is updated before `_safetyInstruction` is set, so an observer that reacts by stepping again works from the right position. These functions set `LiveData.value` directly, so they must be called on the main thread, which is where click handlers run.

The empty configuration deserves care. The comment on `InitProviderId1` requires a non-empty list, and I do not want to alter how a violation shows itself. The random pick keeps the same indexing, and the initial value for a new rider still comes from `first()`, so the same exceptions are raised as now. This is why the initial assignment does not go through `moveInstruction`, whose `getOrNull` would silently hide the misconfiguration.

Each time the stored flag is delivered, the walkthrough restarts at index 0. That matches the present behaviour, where every delivery sets the instruction afresh, but it matters more once a rider can be on the second or third instruction. If the activity calls `initProviderId` again after a rotation, which is probable but still has to be checked, a new rider goes back to the first instruction. I accept that here, because keeping the position would change what a repeated initialisation does. The names and types of the existing members stay as they are, and the new backing field is private like `_booking`, with a read-only `firstInstruction` beside it.

A test should use a provider with three instructions and an unseen flag, step to the end and back, and check the instruction and both signals at each position, including one extra step at each end. A second case should set the seen flag and confirm that steps in both directions leave the picked instruction in place. A single-instruction provider should report first and last together, and a step before initialisation should emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the safety-instruction screen for one scooter provider and then starts a rental.
  * initProviderId must run first: it sets providerId and config, then reads whether the user has
- * already seen the instructions and picks which instruction to show. clickedStartRental sends the
+ * already seen the instructions and picks which instruction to show. A user who has not seen them
+ * can move through all of them with clickedNextInstruction and clickedPreviousInstruction, while a
+ * user who has seen them stays on the one that was picked. clickedStartRental sends the
  * start-rental request and maps each state it emits onto the booking LiveData. When a booking
  * succeeds, the screen marks the instructions as seen, tracks the booking and caches it as the
  * active booking. Each subscription is registered through add so that DisposableViewModel can
@@ -46,9 +48,11 @@
 
     val _safetyInstruction = MutableLiveData<SafetyInstruction>()
     val _lastInstruction = MutableLiveData<Boolean>()
+    private val _firstInstruction = MutableLiveData<Boolean>()
     private val _booking = MutableLiveData<Resource<BookingResponse>>()
 
     val safetyInstruction: LiveData<SafetyInstruction> = _safetyInstruction
+    val firstInstruction: LiveData<Boolean> = _firstInstruction
     val lastInstruction: LiveData<Boolean> = _lastInstruction
     val booking: LiveData<Resource<BookingResponse>> = _booking
 
@@ -57,6 +61,12 @@
      */
     var providerId: String = ""
 
+    /**
+     * The instructions this user can move through. Empty until the stored seen flag has been read.
+     */
+    private var walkthrough: List<SafetyInstruction> = emptyList()
+    private var instructionIndex = 0
+
     fun initProviderId(providerId: String) {
         this.providerId = providerId
         // Throws if no configuration is registered for this provider id.
@@ -64,6 +74,40 @@
         add(storage.getUserHasSeenSafetyInstruction(providerId)
             .observeOn(mainScheduler)
             .subscribe(InitProviderId1()))
+    }
+
+    /**
+     * Shows the instruction after the current one. Does nothing on the last instruction.
+     */
+    fun clickedNextInstruction() {
+        moveInstruction(1)
+    }
+
+    /**
+     * Shows the instruction before the current one. Does nothing on the first instruction.
+     */
+    fun clickedPreviousInstruction() {
+        moveInstruction(-1)
+    }
+
+    /**
+     * Ignores a step that would leave the walkthrough. That includes any step taken before the
+     * walkthrough has been filled.
+     */
+    private fun moveInstruction(offset: Int) {
+        val instruction = walkthrough.getOrNull(instructionIndex + offset) ?: return
+        instructionIndex += offset
+        _safetyInstruction.value = instruction
+        updateInstructionBounds()
+    }
+
+    /**
+     * Marks whether the shown instruction is the first or the last one. For example, at the start
+     * of 3 instructions only first is true, and with a single instruction both are true.
+     */
+    private fun updateInstructionBounds() {
+        _firstInstruction.value = instructionIndex == 0
+        _lastInstruction.value = instructionIndex >= walkthrough.lastIndex
     }
 
     /**
@@ -88,13 +132,14 @@
     private inner class InitProviderId1 : Consumer<Any> {
         override fun accept(it: Any) {
             val hasSeen: Boolean = it as Boolean
-            // Users who already saw the instructions get a random one, others start with the first
-            _safetyInstruction.value =
-                if (hasSeen) config.safetyInstructions[Random.nextInt(config.safetyInstructions.size)]
-                else config.safetyInstructions.first()
-            // This marks the shown instruction as the last one. For example, with 3 instructions
-            // and an unseen state it is false, and with a single instruction it is true.
-            _lastInstruction.value = hasSeen || config.safetyInstructions.size <= 1
+            // Users who already saw the instructions get only a random one, others start with the
+            // first and can move through the whole list
+            walkthrough =
+                if (hasSeen) listOf(config.safetyInstructions[Random.nextInt(config.safetyInstructions.size)])
+                else config.safetyInstructions
+            instructionIndex = 0
+            _safetyInstruction.value = walkthrough.first()
+            updateInstructionBounds()
         }
     }
 
